The guest config parser only understands one spelling of a true flag. The agent counts as enabled only when a part is exactly "1" or "enabled=1". So "enabled=yes", "on", "true" or "enabled = 1" all read as disabled. The onboot and protection flags are true only when they arrive as a non-zero number. A value sent as text, such as "1" or "yes", comes out false. The parser should accept the usual boolean spellings (1, yes, on, true, in any letter case) for these three flags, so the parsed config matches what the guest really has configured.

Today the agent string is split on commas. Each part is trimmed whole and compared with two literals, "1" and "enabled=1", through NodeComposables.equalsNullable. The first part that matches sets agentEnabled to true. This misses every other way a true flag can be written. "enabled=yes" or "enabled=true" fail the comparison. So does "enabled = 1": the trim only removes the outer spaces, and the string still differs from "enabled=1". The onboot and protection fields have a similar narrow spot. Both go through AppHelpers.getLong. When that returns null, the value counts as 0, so any flag that does not come through as a number is silently false.

I want one notion of a true flag and to use it in all three places. A true flag is the trimmed text "1", or "yes", "on" or "true" compared without regard to case. Anything else is false, including "0", "no", an empty string and unknown words. That keeps the change tight. No value that was true before becomes false, and the only values that become true are the ones a user would call true.

For the agent I stop comparing whole parts against literals. Each part is split on '=' with a limit of 2, the same way the startup parser already splits its parts. A two-element result counts as true when the trimmed key is exactly "enabled" and the value is a true flag. A single element is read as a bare flag, which keeps the existing rule that a bare "1" in any position enables the agent. Other keys such as "type=virtio" are ignored, as they are now. The loop still stops at the first true part. I write it as a plain for loop instead of the hand-rolled iterator. I also rewrite the comment above it, because its list of accepted forms would otherwise be wrong. The `boolean agentEnabled;` declaration at the top stays, and it is now set to false before the loop.

For onboot and protection I pull the shared logic into a small private helper. It takes the object and a key. A number from AppHelpers.getLong still decides the result exactly as before, true when non-zero. Only when getLong gives null does the helper fall back to AppHelpers.getString and run the text through the flag check. A missing key still gives false, because both lookups give null. Checking the number first means every input that parses as a number today keeps its current result. I would still like to confirm what getString returns for a JSON boolean; it probably returns the primitive's content, which the check then accepts as "true". The comments on onBoot and protection both described the old rule, so each one needs updating.

I considered turning the agent string into a map with MapUtils.toMap, as the startup string is. That would drop the bare "1" form, or need a special case like the "order" fallback. It would also make a later duplicate key win over an earlier one, while the current scan accepts the first true part. Splitting each part in place keeps the first-match behaviour. I also kept the trimmed key comparison case-sensitive, since "enabled" is a fixed key name.

Some examples. The agent value "enabled=1,type=virtio" gives true today and still does. "enabled=yes" gives false today and true afterwards. "enabled = 1" also goes from false to true, because the key and value are now trimmed on their own. "enabled=0", "type=virtio" and "" stay false. The empty string splits into one blank part, which is not a true flag. For onboot, a numeric 1 gives true both before and after. A text "yes" that getLong probably cannot read gives false today and true afterwards, and a missing onboot is still false.

A test should cover the agent string with each true spelling, both bare and under "enabled". It should include mixed case like "Enabled=1"; that stays false because the key must match exactly, while "enabled=TRUE" is true. It should also show that "enabled=0,1" is true through the bare part. For onboot and protection, a test should pass a number, a text "1", a text "no" and no key, and check that numbers behave as before.

Nothing else in the parser changes. The startup parsing, the plain string fields and cloud-init detection are untouched, and the ConfigApi fields keep their types.

@@ -56,33 +56,29 @@
             agentValue = "";
         }
         List agentParts = StringUtils.split(agentValue, new char[]{','}, 6);
-        // The agent counts as enabled when any comma part trims to "1" or "enabled=1". For
-        // example, "enabled=1,type=virtio" gives true, and "enabled=0" or an empty value gives
-        // false.
-        if (!agentParts.isEmpty()) {
-            Iterator it = agentParts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String agentPart = (String) it.next();
-                    if (!NodeComposables.equalsNullable(StringUtils.trim(agentPart).toString(), "1") && !NodeComposables.equalsNullable(StringUtils.trim(agentPart).toString(), "enabled=1")) {
-                        agentEnabled = false;
-                    } else {
-                        agentEnabled = true;
-                        break;
-                    }
-                } else {
-                    agentEnabled = false;
-                    break;
-                }
+        // The agent counts as enabled when any comma part is a true flag on its own or under the
+        // key "enabled". A true flag is 1, yes, on or true in any letter case. For example,
+        // "enabled=1,type=virtio" and "enabled=yes" give true, and "enabled=0" or an empty value
+        // gives false.
+        agentEnabled = false;
+        for (Object element : agentParts) {
+            List agentKv = StringUtils.split((String) element, new char[]{'='}, 2);
+            boolean flag;
+            if (agentKv.size() == 2) {
+                flag = StringUtils.trim((String) agentKv.get(0)).toString().equals("enabled") && isTrueFlag((String) agentKv.get(1));
+            } else {
+                flag = isTrueFlag((String) agentKv.get(0));
             }
-        } else {
-            agentEnabled = false;
+            if (flag) {
+                agentEnabled = true;
+                break;
+            }
         }
         String descriptionValue = AppHelpers.getString(json, "description");
         String description = descriptionValue == null ? "" : descriptionValue;
-        Long l = AppHelpers.getLong(json, "onboot");
-        // A missing onboot counts as 0, and any non-zero value gives true.
-        boolean onBoot = (l != null ? l.longValue() : 0L) != 0;
+        // A missing onboot gives false. A number gives true when non-zero, and text gives true
+        // when it is a true flag.
+        boolean onBoot = readFlag(json, "onboot");
         String orderStr = (String) startupMap.get("order");
         // order, up and down stay null when the startup string has no such key.
         Integer order = orderStr != null ? NumberUtils.parseInt(orderStr, 10) : null;
@@ -95,10 +91,8 @@
         String digest = AppHelpers.getString(json, "digest");
         String vga = AppHelpers.getString(json, "vga");
         String rootfs = AppHelpers.getString(json, "rootfs");
-        Long l2 = AppHelpers.getLong(json, "protection");
-        // protection follows the same rule as onboot: a missing value counts as 0 and any non-zero
-        // value gives true.
-        boolean protection = (l2 != null ? l2.longValue() : 0L) != 0;
+        // protection follows the same rule as onboot.
+        boolean protection = readFlag(json, "protection");
         CloudInitApi cloudInitApi = CloudInitApi.INSTANCE;
         boolean cloudInit = false;
         // cloudInit is true if hasCloudInitDrive accepts the object, or failing that, if any key is in
@@ -139,4 +133,20 @@
         VarHandle.storeStoreFence();
         return config;
     }
+
+    // A flag given as a number is true when non-zero. Otherwise its text is read as a true flag,
+    // so "1", "yes", "on" and "true" also count. A missing flag is false.
+    private static boolean readFlag(JsonObject json, String key) {
+        Long number = AppHelpers.getLong(json, key);
+        if (number != null) {
+            return number.longValue() != 0;
+        }
+        String text = AppHelpers.getString(json, key);
+        return text != null && isTrueFlag(text);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("true");
+    }
 }
